The plain list dialog adapter spreads one row's work across places that don't fit together. The bind method works out the activated state inline: a long comment and a loop that keeps OR-ing after a match is already found. The view holder's click handler reaches into the adapter's listener, items and dialog to report the tap and close the dialog. Both are hard to read and to test. Please restructure the adapter so that each of these pieces has one clear home. What a row shows, what a tap reports, and when the dialog closes must stay exactly as they are.

Today the adapter binds a row in one block. onBindViewHolder sets the title text and then decides the activated state. It does that with a local boolean and a loop that ORs `index == position` into it for every entry of selectedIndices. The rule itself is simple: a row is activated if any entry equals its position. But it is buried under a three-line comment and written so that it keeps scanning after the answer is known. The click side has a similar tangle. ItemHolder.onClick reads getAdapterPosition, checks itemSelectListener for null, pulls the item out of items, invokes the listener and then dismisses dialog. All of that is adapter state that the holder reaches into from its inner-class position.

I want the selection rule to be a small named question on the adapter, isSelected(position). It should return true at the first matching entry and false once the array is exhausted. The comment that explains duplicates, the empty array and the {0, 2} example moves onto that method as its doc, where it describes the method's contract rather than the middle of a bind. onBindViewHolder then shrinks to a single call. It hands the text and the flag to a bind method on ItemHolder, which sets its own title and its own itemView activated state. The holder already owns title, so it is the natural place to set both pieces of its view.

For the click, I move the reporting and dismissing into a private selectItem(position) on the adapter. onClick becomes a one-line delegation with getAdapterPosition. The listener, items and dialog are adapter fields, so the adapter should be the one that uses them together. The note that the dialog closes on every tap, listener or not, moves with that code into the method's doc.

Another option is to flip selectedIndices into a Set or a boolean array whenever it is assigned. That would make the lookup cheaper. But selectedIndices is a public field that callers replace directly before calling notifyItemsChanged, so there is no single assignment point to hook. Adding one would change how callers work with the class. The arrays in a dialog list are tiny, so a plain early-return loop is the simplest honest form. I also keep the public fields, the constructor signature, notifyItemsChanged and the public title field on ItemHolder unchanged. Code elsewhere probably checks for PlainListAdapter by type and reads those fields.

Behaviour must not move. Take selectedIndices {0, 2}. Under the present loop, binding position 2 computes false | (0 == 2), then | (2 == 2), giving true, so the row is activated. Under the new lines isSelected(2) checks 0 and then returns true at 2, and bind sets activated to true. Binding position 1 yields false on both paths: the old loop ORs two falses, and the new loop falls through to return false. With an empty array, which is what the UI test passes via intArrayOf(), the old loop never runs and leaves false, and the new one returns false straight away. Duplicates such as {2, 2} give true either way.

On the click path, the order stays the same: listener first, if non-null, with (dialog, position, items.get(position)), then dialog.dismiss(). With a null listener, as in the test's construction, a tap only dismisses. The position still comes from getAdapterPosition exactly as before. I am not changing how a stale position is treated, since that would be a behaviour change rather than a restructuring.

The class header comment above the package line says ItemHolder reports taps through itemSelectListener and then dismisses the dialog. That stops being true once the holder only passes the position back, so I rewrite that sentence. It should say the holder hands the tapped position to the adapter, which reports it and dismisses. The rest of that comment still holds.

A test should pin down the activated flag for a few index arrays: empty, {0, 2} and one with duplicates. It should check each bound row's isActivated. It should also check that a tap with a null listener dismisses the dialog, and that with a listener the callback receives the tapped position and item before the dismissal.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView inside a MaterialDialog. Each row is inflated from the dialog library's
  * list item layout and given the item selector drawable as its background. Binding sets each row's
  * title and activated state from items and selectedIndices. ItemHolder is registered as the row's
- * click listener; it reports taps through itemSelectListener and then dismisses dialog. After
- * replacing items or selectedIndices, callers call notifyItemsChanged so the rows redraw.
+ * click listener and hands the tapped position back to the adapter, which reports it through
+ * itemSelectListener and then dismisses dialog. After replacing items or selectedIndices, callers
+ * call notifyItemsChanged so the rows redraw.
  */
 package lists;
 
@@ -69,15 +70,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        holder.title.setText(items.get(position));
-        boolean selected = false;
-        // Scans all selected indices, and a row is activated if any entry equals its position.
-        // Duplicates do no harm, and an empty array leaves every row unactivated. For example,
-        // with selectedIndices {0, 2}, rows 0 and 2 are activated.
+        holder.bind(items.get(position), isSelected(position));
+    }
+
+    /**
+     * Whether the row at position is shown activated: true as soon as any entry of selectedIndices
+     * equals it. Duplicates do no harm, and an empty array leaves every row unactivated. For
+     * example, with selectedIndices {0, 2}, rows 0 and 2 are activated.
+     */
+    private boolean isSelected(int position) {
         for (int index : selectedIndices) {
-            selected |= index == position;
+            if (index == position) {
+                return true;
+            }
         }
-        holder.itemView.setActivated(selected);
+        return false;
+    }
+
+    /**
+     * Hands the item at position to itemSelectListener, if one is set, and then closes the
+     * dialog. The dialog closes on every tap, whether or not a listener is set.
+     */
+    private void selectItem(int position) {
+        if (itemSelectListener != null) {
+            itemSelectListener.invoke(dialog, position, items.get(position));
+        }
+        dialog.dismiss();
     }
 
     public final class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,14 +107,14 @@
             row.setOnClickListener(this);
         }
 
+        void bind(CharSequence text, boolean activated) {
+            title.setText(text);
+            itemView.setActivated(activated);
+        }
+
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
-            if (itemSelectListener != null) {
-                itemSelectListener.invoke(dialog, position, items.get(position));
-            }
-            // The dialog closes on every tap, whether or not a listener is set.
-            dialog.dismiss();
+            selectItem(getAdapterPosition());
         }
     }
 }
